Once the login screen drops its main login type, that type is gone for good. The first alternative that supports main takes over, and neither the screen nor the model can bring the old one back, even when the user only wants to step back. Please let callers undo the latest removal, and ask beforehand whether an undo is possible. The old main should return, and the config that is main at that moment should go back among the alternatives in the slot the promoted one left. Outdated removals must not leak into freshly loaded configs. Removal itself should behave as it does today.

The view model holds the main login type in `mainTypeConfig` and the alternatives in `secondTypeConfigs`. At the end of `removeMainLogin`, the chosen alternative is set as main, removed from the stored list, and the same list is set again so observers are notified. The old main is simply overwritten. Its Javadoc says as much: the dropped main is not added to the second list. From then on nothing in the model refers to it.

That makes removal the one rearrangement with no way back. According to its Javadoc example, `replaceMainLoginFromSecond` puts the old main into the list, so the user can pick it again, and `replaceValidRegisterType` reverses two types, so a second call restores them. Only `removeMainLogin` loses information, and it loses two things: the config itself and the position that the promoted alternative had in the list.

A caller could keep the old config and put it back through the public LiveData fields. I know that `LoginHelper` reads `mainTypeConfig` and calls `removeMainLogin`, so it could try this. But it would also have to work out which alternative got promoted and where it stood, and every other caller would need the same bookkeeping. The model is where both facts are known at the right moment, so the undo belongs there.

The simplest alternative is to append the dropped main to the end of the second list. I reject that because it changes what removal means today: the type would still be offered after being removed, and observers of `secondTypeConfigs` would show it. Removal is probably used when a type cannot serve right now, so the type has to disappear until somebody asks for it again.

Instead, `removeMainLogin` records a small `RemovedLogin` holding three values: the dropped config, the promoted config and the promoted config's index before it leaves the list. The index comes from `indexOf`, which matches by equality just as the existing `remove` call does, so the recorded slot is exactly the one that gets vacated. The records sit in an `ArrayDeque` used as a stack, so several removals in a row unwind in reverse order.

Take main A and alternatives [B, C, D], where B does not support main and C does. Under the present lines, removal gives main C and [B, D], and A is unreachable. Under the new lines removal gives the same main C and [B, D], plus a record of A, C and index 1. Calling `restoreMainLogin` then copies [B, D], inserts C at index 1 and sets A as main, which yields A with [B, C, D], exactly the starting state.

Now suppose the user switches to D between the two calls, so the state is main D and [B, C]. Restoring must not lose D, so I insert whichever config is main at that moment, not the promoted one. D goes to index 1, and the result is A with [B, D, C]. The order differs from the original, but no type vanishes and none appears twice, and that matters more than reproducing an order the user has since changed.

The list may also have become shorter than the recorded index by the time the undo runs. Passing a larger index to `add` would throw, so the slot is limited with `Math.min` to the current size, and the config then lands at the end. With a single alternative the case is plain: A with [B], where B supports main, becomes B with an empty list, and the undo inserts B at index 0 and sets A again.

The harder question is staleness. Both LiveData fields are public and mutable, so a reload, say for another country, can replace the whole set of configs while an old record is still on the stack. Putting A from the earlier set into the new one would offer a type that may no longer be valid. I need a test for whether a record still belongs to the current state, and I do not want to demand a clearing call from everyone who loads configs.

The promoted config serves as that test. If C is still the current main or still among the alternatives, the removal happened within the set on screen. If C is gone, the record is outdated and `canRestoreMainLogin` answers false. I compare by reference here, not by id, because freshly loaded configs could carry the same ids as the earlier ones and an id match would wrongly accept the old record. The same check also refuses when the dropped config is itself already present, which prevents a duplicate if someone set the original main again by hand.

Stale records can stay on the stack without doing harm. A removal after a reload pushes its own record on top, and that one is undone first. When it is popped, the older record beneath it fails the reference check again. The reverse error is possible but mild: if some code swaps the promoted config for an equal copy, the undo is refused although it might have been acceptable. Refusing is the safer side, because the state stays untouched.

On refusal, `restoreMainLogin` follows the convention the class comment gives for mutators: it logs through `AppHelper`, sends a trace event built with `CloudUtil.logChooseOtherFail` and returns with nothing changed. A missing main or a missing list also counts as a refusal, since `canRestoreMainLogin` checks both first. That check is public so that a screen can decide whether to offer the undo at all, without triggering a failure event just to find out.

Notification order needs some care because `setValue` runs observers synchronously. In `removeMainLogin` I push the record before the main is set, so an observer of either field already gets true from `canRestoreMainLogin`. In `restoreMainLogin` the record is popped before any value is set, so observers see the answer for the next older removal, if there is one. The main is set first and the list second, as in removal, and the restored list is a new object, so the stored one is not altered. The stack needs no lock, because `setValue` already ties these methods to the main thread.

Tests should pin down the round trip from A with [B, C, D], two removals undone in reverse order, and the switch to D in between giving [B, D, C]. They should also replace both LiveData values with new config objects after a removal and expect `canRestoreMainLogin` to be false and the state to survive a `restoreMainLogin` call. A last case should check that removal on its own still leaves C with [B, D]. No existing caller has to change. Wiring the undo into a screen is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the login-register screen state as LiveData: title, the main login type config, the list
  * of second (alternative) configs, country, user info and a mediator for a type/user-info pair.
- * Three mutators rearrange that state. replaceMainLoginFromSecond promotes a chosen second config
+ * Four mutators rearrange that state. replaceMainLoginFromSecond promotes a chosen second config
  * into the slot of the old main. removeMainLogin drops the main and promotes the first second
- * config that supports main. replaceValidRegisterType reverses the main config's two valid types.
+ * config that supports main. restoreMainLogin undoes the latest removeMainLogin.
+ * replaceValidRegisterType reverses the main config's two valid types.
  * Each mutator reads the current LiveData values first; if one is missing it logs, sends a trace
  * event and returns with nothing changed. Instances come from create(), which goes through
  * ViewModelProviders and ViewModelFactory.
@@ -40,6 +41,7 @@
 import com.platform.account.sign.config.bean.LoginRegisterTypeConfig;
 import com.platform.account.sign.config.bean.LoginUserInfoResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +60,11 @@
     public final MediatorLiveData<Pair<LoginRegisterTypeConfig, LoginUserInfoResponse>>
             typeAndUserInfo = new MediatorLiveData<>();
     /**
+     * Mains dropped by removeMainLogin and not restored yet, latest first. Used on the main
+     * thread only, like setValue.
+     */
+    private final ArrayDeque<RemovedLogin> removedLogins = new ArrayDeque<>();
+    /**
      * May be null; isLoggedIn treats a null checker as logged in.
      */
     public final LoginConfigRepo loginChecker;
@@ -84,6 +91,25 @@
 
         // The create(Class, CreationExtras) override is left out: lifecycle 2.3.1 has no
         // CreationExtras, and create(Class) above already builds the view model.
+    }
+
+    /**
+     * What removeMainLogin has to remember so that it can be undone.
+     */
+    private static final class RemovedLogin {
+        final LoginRegisterTypeConfig config;
+        final LoginRegisterTypeConfig promotedConfig;
+        /**
+         * Position of promotedConfig in the second list before it became main.
+         */
+        final int promotedIndex;
+
+        RemovedLogin(LoginRegisterTypeConfig config, LoginRegisterTypeConfig promotedConfig,
+                     int promotedIndex) {
+            this.config = config;
+            this.promotedConfig = promotedConfig;
+            this.promotedIndex = promotedIndex;
+        }
     }
 
     public LoginRegisterViewModel(@NonNull Application application,
@@ -218,7 +244,8 @@
 
     /**
      * Promotes a second config to main and drops the current main, which is not added to the
-     * second list. It fails with a trace event when there is no main, no second list or no second
+     * second list but is remembered for restoreMainLogin.
+     * It fails with a trace event when there is no main, no second list or no second
      * config that supports main.
      */
     public final void removeMainLogin(
@@ -295,11 +322,45 @@
             return;
         }
 
+        // Recorded before the first setValue, so observers of either value already see that the
+        // removal can be undone.
+        removedLogins.push(new RemovedLogin(currentMainTypeConfig, firstSecondConfig,
+                    currentSecondLoginRegisterTypeConfigList.indexOf(firstSecondConfig)));
         mainTypeConfig.setValue(firstSecondConfig);
         // Edits the stored list in place, removing the first equal element, then sets the same
         // list again so observers are notified.
         currentSecondLoginRegisterTypeConfigList.remove(firstSecondConfig);
         secondTypeConfigs.setValue(currentSecondLoginRegisterTypeConfigList);
+    }
+
+    /**
+     * Undoes the latest removeMainLogin. Example: main A and seconds [B, C, D] became main C and
+     * seconds [B, D]; this gives main A and seconds [B, C, D] again. If the main was switched in
+     * between, the config that is main now goes into the slot instead. It fails with a trace
+     * event when canRestoreMainLogin returns false.
+     */
+    public final void restoreMainLogin(
+            LoginRegisterSourceInfo loginRegisterSourceInfo) {
+        AcSourceInfo acSourceInfo = loginRegisterSourceInfo.getSourceInfo();
+        if (!canRestoreMainLogin()) {
+            AppHelper.logLoginDebugWithSource(
+                        "LoginRegisterConfigViewModel", loginRegisterSourceInfo,
+                        "restoreMainLogin no removed main to restore");
+            TraceManager.Holder.INSTANCE.onSingleEvent(acSourceInfo, null,
+                        CloudUtil.logChooseOtherFail(
+                                    "restoreMainLogin no removed main to restore"));
+            return;
+        }
+
+        RemovedLogin removedLogin = removedLogins.pop();
+        List<LoginRegisterTypeConfig> newSecondConfigs =
+                new ArrayList<>(secondTypeConfigs.getValue());
+        // The list may have become shorter since the removal.
+        int slot = Math.min(removedLogin.promotedIndex, newSecondConfigs.size());
+        newSecondConfigs.add(slot, mainTypeConfig.getValue());
+
+        mainTypeConfig.setValue(removedLogin.config);
+        secondTypeConfigs.setValue(newSecondConfigs);
     }
 
     /**
@@ -326,6 +387,34 @@
         return secondTypeConfigs.getValue();
     }
 
+    /**
+     * Returns false when nothing was removed, when the main or the second list is missing, or
+     * when the configs were replaced since the removal, so that the promoted config is gone or
+     * the removed one is already back.
+     */
+    public final boolean canRestoreMainLogin() {
+        RemovedLogin removedLogin = removedLogins.peek();
+        if (removedLogin == null || mainTypeConfig.getValue() == null
+                    || secondTypeConfigs.getValue() == null) {
+            return false;
+        }
+        return isCurrentConfig(removedLogin.promotedConfig)
+                    && !isCurrentConfig(removedLogin.config);
+    }
+
+    // Compares references, because reloaded configs can carry the same ids as the old ones.
+    private boolean isCurrentConfig(LoginRegisterTypeConfig config) {
+        if (mainTypeConfig.getValue() == config) {
+            return true;
+        }
+        for (LoginRegisterTypeConfig secondConfig : secondTypeConfigs.getValue()) {
+            if (secondConfig == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final LoginRegisterTypeConfig getMainTypeConfig() {
         return mainTypeConfig.getValue();
     }
